The lookup tests each check only one pick: New York on the index tab, North Carolina in search, element 44 on the map and Alabama on the index screen. A wrong id for any other state, or a disagreement between the index tab and the index screen, would go unnoticed. Every state should be checked on every lookup path. Choosing each one should open the id the index gives it, all 50 ids should be distinct, searching a full name should find that state, and tapping each map element should open that element. The existing single checks stay.

The test class reaches a state's details in four ways. There are the map, index and search tabs of LookupActivity, and there is the standalone IndexActivity. Each test picks one row or one element and checks the "id" extra of the SHOW_DATA intent it starts. The index tab test chooses position 31 and expects "32". The search test chooses the first "Carolina" row and expects "33". The map test taps element 44 and expects "44". The index screen test chooses position 0 and expects "1". Everything else about the ids goes unchecked.

That gap is large. The rows are state names sorted alphabetically, and the comment in assertSortedStates says outright that ids are the elements' own rather than row positions. So a mapping exists between a label and its id. If it went wrong for Washington or Kansas, every current assertion would still pass. assertSortedStates proves the labels are 50 distinct names in order. Nothing proves that choosing each name opens 50 distinct ids, or that the two index screens agree.

I add coverage of the whole range of states rather than more hand-picked spot checks. A few more literal pairs like "Texas" to some number would still leave most states untested. They would also mean hard-coding ids I can only confirm for the four cases already present. Comparing the paths against each other needs no table of expected ids. The index tab becomes the reference: I choose every row and record label to id. The other paths must reproduce that map. For the map tab, the element number is itself the expected id, which the existing "44" check already assumes.

The first helper chooses every row of a list in turn through the existing choose and collects the results into a label-to-id map. It reuses choose, so every pick still asserts that the started intent's action is SHOW_DATA. Labels come from the same label helper, so no layout is needed. A second helper checks a collection of ids. It asserts there are exactly 50 of them and that, taken as a set, they are the strings "1" through "50". The size check catches a map that lost entries. The set equality catches both duplicates and ids outside the range.

Is "1" through "50" a fair expectation? The index screen gives Alabama "1", New York gives "32", North Carolina "33", and the map tap on element 44 gives "44". Together these fit ids numbered 1 to 50, one per state. The map test below also loops over elements 1 to 50 and relies on the same range. If the app ever numbered differently, both checks would fail together and point at the same cause.

The index tab test keeps its assertSortedStates call and its check that position 31 gives "32". It then chooses every row, runs the id check on the values, and also asserts that "New York" maps to "32" and "North Carolina" maps to "33". The second lookup is worth having. It ties the search test's "33" to the index tab's mapping by name and not just by position. Because assertSortedStates has already shown the 50 labels are distinct, chooseAll's map really holds 50 entries. A map smaller than 50 would then mean a real collision, not a quirk of the helper.

A new test compares the index tab and the index screen. It starts LookupActivity, collects the tab's map, then starts IndexActivity and collects that screen's map from the content's first child. The two maps must be equal. Today the only link between the two screens is that both pass assertSortedStates. Equal label lists say nothing about the ids behind them. One screen could map Alabama to "1" and the other to "2" and nothing would notice.

The search test is the most delicate. Setting the text filters at once, as the existing test shows. For each name from the index map, I set the text to the full name and walk the results. A full name can match more than one row: "Virginia" also finds "West Virginia". So I cannot take row 0 as the existing Carolina check does. Instead I look for the row whose label equals the name exactly. I assert such a row exists, with the name as the failure message so a miss says which state. Then I choose that row and expect the index's id for it.

While walking the rows I also assert that every result label contains the query. This fits what the existing test shows. "Carolina" yields North Carolina and a second row, and "qqq" yields nothing. It catches a filter that returns unrelated states alongside the right one. I keep this check case-sensitive on the name as typed. The query comes from the label itself, yet containment holds only if the app matches with case, since "Arkansas" does not contain "Kansas".

For example, with the text "Virginia", the present code has no assertion at all. Under the new test the results must include a row labelled exactly "Virginia", every row must contain "Virginia", and choosing the exact row must give the id the index tab gave "Virginia". With "New York", the results must hold "New York", and choosing it must give "32", the same value the index tab test pins by position.

The map test gets a companion that taps elements 1 through 50 in order with MapTest.tapElement on the same ImageMap. After each tap it reads the next started activity and checks two things: the action is SHOW_DATA, and the id equals String.valueOf of the element. The old test only read the id, so the action check is a small sharpening. I do not also collect the ids into a set. An exact per-element comparison already implies 50 distinct ids. The existing test for element 44 stays as it is.

Some edge cases are worth thinking through. chooseAll calls performItemClick repeatedly on one list. Each call queues one started activity, and getNextStartedActivity consumes it straight away in choose, so picks cannot leak into one another. In the search test, the index tab's list is read fully before switching to tab 2. Afterwards nothing touches that list, because tab() re-fetches realtabcontent each time. Iterating a HashMap gives no set order, but every state is handled independently, so order does not matter.

The new helpers need Collection, HashMap, HashSet, Map and Set, so java.util imports join the existing ones after the Robolectric block. The header comment only describes single choices, so it gains a sentence saying that every state is now also chosen on each path and the ids compared. No existing assertion is loosened or removed. The start, tab, label and choose helpers keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * standalone index screen and the list of other apps. Each activity is started with an intent
  * built by Utils.createIntent. Tabs are switched, lists are read through their adapters and items
  * are clicked. Choosing an element is checked by the SHOW_DATA intent it starts and that intent's
- * "id" string extra.
+ * "id" string extra. Beyond single picks, every state is chosen on each path and the ids are
+ * compared across the index tab, the index screen, search and the map.
  */
 package com.torrevio.mobile;
 
@@ -32,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
 
@@ -65,6 +72,15 @@
         return intent.getStringExtra("id");
     }
 
+    /** Chooses every row in turn and returns each label with the id that SHOW_DATA was started with. */
+    private static Map<String, String> chooseAll(Activity activity, ListView list) {
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.put(label(list, i), choose(activity, list, i));
+        }
+        return ids;
+    }
+
     private static void assertSortedStates(ListView list) {
         assertEquals(50, list.getAdapter().getCount());
         for (int i = 1; i < 50; i++) {
@@ -77,6 +93,16 @@
         assertEquals("New York", label(list, 31));
     }
 
+    private static void assertStateIds(Collection<String> ids) {
+        // One id per state, none repeated, and each one of "1" to "50".
+        assertEquals(50, ids.size());
+        Set<String> expected = new HashSet<>();
+        for (int id = 1; id <= 50; id++) {
+            expected.add(String.valueOf(id));
+        }
+        assertEquals(expected, new HashSet<>(ids));
+    }
+
     @Test
     public void indexTabListsStatesByName() {
         LookupActivity lookup = start(LookupActivity.class, Action.SHOW_LOOKUP);
@@ -84,6 +110,11 @@
         ListView list = (ListView) tab(lookup, 1).getChildAt(0);
         assertSortedStates(list);
         assertEquals("32", choose(lookup, list, 31));
+        // Choosing every row opens every state once, and the single picks agree by name.
+        Map<String, String> ids = chooseAll(lookup, list);
+        assertStateIds(ids.values());
+        assertEquals("32", ids.get("New York"));
+        assertEquals("33", ids.get("North Carolina"));
     }
 
     @Test
@@ -103,12 +134,49 @@
     }
 
     @Test
+    public void searchTabFindsEveryStateByName() {
+        LookupActivity lookup = start(LookupActivity.class, Action.SHOW_LOOKUP);
+        Map<String, String> byIndex = chooseAll(lookup, (ListView) tab(lookup, 1).getChildAt(0));
+        View search = tab(lookup, 2);
+        EditText text = (EditText) search.findViewById(R.id.search_text);
+        ListView results = (ListView) search.findViewById(R.id.results);
+        for (Map.Entry<String, String> state : byIndex.entrySet()) {
+            String name = state.getKey();
+            text.setText(name);
+            // A full name can match others too ("Virginia" also finds "West Virginia"), so the
+            // exact row is looked up among the results, all of which must contain the name.
+            int found = -1;
+            for (int i = 0; i < results.getAdapter().getCount(); i++) {
+                assertTrue(label(results, i).contains(name));
+                if (label(results, i).equals(name)) {
+                    found = i;
+                }
+            }
+            assertTrue(name, found >= 0);
+            assertEquals(name, state.getValue(), choose(lookup, results, found));
+        }
+    }
+
+    @Test
     public void mapTabOpensTappedState() {
         LookupActivity lookup = start(LookupActivity.class, Action.SHOW_LOOKUP);
         ImageMap map = (ImageMap) tab(lookup, 0).findViewById(R.id.map);
         // Tapping the middle of element 44's map area opens that element.
         MapTest.tapElement(map, 44);
         assertEquals("44", shadowOf(lookup).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void mapTabOpensEveryState() {
+        LookupActivity lookup = start(LookupActivity.class, Action.SHOW_LOOKUP);
+        ImageMap map = (ImageMap) tab(lookup, 0).findViewById(R.id.map);
+        // Each element's map area opens that element, so ids run from "1" to "50" in tap order.
+        for (int element = 1; element <= 50; element++) {
+            MapTest.tapElement(map, element);
+            Intent intent = shadowOf(lookup).getNextStartedActivity();
+            assertEquals("com.torrevio.mobile.fiftystates.SHOW_DATA", intent.getAction());
+            assertEquals(String.valueOf(element), intent.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -117,6 +185,16 @@
         ListView list = (ListView) ((ViewGroup) index.findViewById(android.R.id.content)).getChildAt(0);
         assertSortedStates(list);
         assertEquals("1", choose(index, list, 0));
+    }
+
+    @Test
+    public void indexActivityAgreesWithIndexTab() {
+        LookupActivity lookup = start(LookupActivity.class, Action.SHOW_LOOKUP);
+        Map<String, String> byTab = chooseAll(lookup, (ListView) tab(lookup, 1).getChildAt(0));
+        IndexActivity index = start(IndexActivity.class, Action.SHOW_INDEX);
+        ListView list = (ListView) ((ViewGroup) index.findViewById(android.R.id.content)).getChildAt(0);
+        // Both index screens open the same id for every state name.
+        assertEquals(byTab, chooseAll(index, list));
     }
 
     @Test
